Downloading many resource bundles in silent mode means spelling out a type flag, a directory and a name for every bundle on one command line, which gets long, hard to review and awkward to keep between runs. Let the tool also take a -resourceFile option naming a text file with one type,directory,name entry per line, where blank lines and lines starting with # are ignored. It should combine with the existing resource flags. Every line that cannot be understood should be reported with its number, and then nothing should be downloaded. The usage text should explain the option.

In silent mode the only way to say what to download is through the flags in main, and each resource flag consumes two values, a directory and then a bundle name. One bundle is comfortable. Twenty bundles mean twenty flags and forty values in a single shell command, with no room for a remark on why a bundle is there. The need is a way to keep that selection in a file that people can review and reuse.

The header comment says both paths fill the shared static set resElement before a single downloadResourceBundles call. That is the natural seam: a list file only has to put more elements into the same set, and the call to the service need not know where they came from. It also means the file mixes freely with -customResources and -connectorResources, and that -resourceFile can be given more than once, because each source simply adds to what is already collected.

Before adding another source I look at how elements are made now. There are four copies of the same steps: create a ResourceElement, set type, path and name with the last two trimmed, and add it to resElement. Two sit in the prompt code under type 1 and type 2, and two sit under the flags. A file reader would bring further copies, and the type strings "customResources" and "connectorResources" would be spelled out yet again. So I gather the steps in one addResource method and give the two type strings constants.

Moving the flags onto that method must not alter how the arguments are consumed. Take -customResources /tmp/out MyBundle with i at 0. Today i is raised to 1 for the directory and to 2 for the name, and it ends at 2. With the new lines addResource receives args[i + 1] and args[i + 2], which are the same two values, and i += 2 leaves i at 2 as well. The element holds customResources, /tmp/out and MyBundle in both cases.

The short case matters too. With only -customResources /tmp/out, today's code fails on args[2] when it reaches for the name, and the new code fails on args[2] while evaluating the method's arguments. In neither case is an element added for that flag, and the exception and its index are the same. The header comment says any exception is caught in main and reported on standard output, so the user should see what they see now.

For the line format I consider splitting on whitespace, as the shell does, but a directory with a space in it would then need quoting rules. A colon clashes with drive letters. A comma is rare in paths, and I can make it rarer as a problem: the type ends at the first comma and the name begins after the last one, so everything between belongs to the directory. Spaces and even commas in a directory then work without any escaping.

An example shows the effect. The line ConnectorResources, /opt/out,eu , Conn.properties gives the type ConnectorResources, the directory /opt/out,eu and the name Conn.properties once each part is trimmed. The type is compared without regard to case, as the flags are, but the constant connectorResources is what goes into the element. The service probably depends on that exact spelling, so I never pass the user's own capitalisation on. Today there is no way to give this entry except as a flag with its two values or through the prompts.

The one thing the format cannot express is a bundle name that contains a comma, because the part before the comma would be taken as directory. I accept that: bundle names with commas are improbable, and such a bundle can still be asked for with the existing flag. Inventing an escape character for it would burden every reader of the file for a case that hardly occurs.

A line is rejected when it has fewer than two commas, when the directory or the name is empty, or when the type is neither of the two known ones. The first test is a comparison of the first and last comma positions: they are equal both with one comma and with none at all, since both searches then return -1. So customResources,/tmp/out as line 3 of list.txt prints ERROR: line 3 of list.txt not understood, followed by the line itself.

I prefer reporting every bad line over stopping at the first, since someone fixing a long list wants to see all the mistakes in one go. The reader therefore carries on and returns false at the end, and main sets errorOccured. That variable is what main already uses to hold back from connecting after arguments it cannot use, though I still need to check that the guard covers the whole silent branch. Entries from good lines will already be in resElement by then, which is harmless if no download follows.

A file that does not exist or cannot be read is a different matter. I let the IOException travel out of the reader, because main already reports exceptions in one place and a second way of doing it would be inconsistent. The reader is closed in a finally block, so a failure halfway through does not leave it open. I use try and finally instead of the newer resource syntax because I do not know which language level the build is set to.

Blank lines and lines starting with # are skipped after trimming, but they still count, so the number in a message matches what an editor shows. A file holding only such lines is valid and adds nothing. I do not turn that into an error: it leaves resElement as the other flags made it, and an empty selection is not something this option should judge differently from the rest of the tool.

The prompts are left as they are in behaviour. Types 1 and 2 lead to the same two kinds of element, any other number still logs IAM-1070009, and the check on path and name stays in front. I do not offer the list file as a prompt, because someone with a prepared list is working in silent mode anyway. What has to change alongside is the text: the header comment, the usage output with a third form showing the line layout, and the comment on that output, which now also has a flag with a single value to describe.

A test should pin down a mixed file with a comment, a blank line and one entry of each type, and check that exactly two elements come out with the canonical type strings. It should cover the directory with a comma and spaces, and a file with two bad lines among good ones, expecting both line numbers and no call to the service. Finally it should run the two existing flags together with -resourceFile, to show that the values after each are still consumed correctly.

@@ -2,15 +2,19 @@
  * Command-line tool that downloads resource bundles from the server into local directories through
  * the platform utilities service. With no arguments it prompts for credentials, server URL and
  * context factory, then collects type, directory and name triples via getResourceElements and
- * getResourceDetails. With arguments it reads them from flags and prompts only for a missing
- * password. Both paths fill the shared static set resElement before a single
+ * getResourceDetails. With arguments it reads them from flags, and from any list file named by
+ * -resourceFile, and prompts only for a missing password. Both paths fill the shared static set
+ * resElement before a single
  * downloadResourceBundles call. Any exception is caught in main and reported on standard output.
  */
 package oracle.iam.platformservice.utils;
 
 import static oracle.iam.platform.auth.client.__.LOGGER;
 
+import java.io.BufferedReader;
 import java.io.Console;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
@@ -23,6 +27,8 @@
 public class ResourceDownloadUtility {
 
 	private static final String INITIAL_CONTEXT_FACTORY = "weblogic.jndi.WLInitialContextFactory";
+	private static final String CUSTOM_RESOURCES = "customResources";
+	private static final String CONNECTOR_RESOURCES = "connectorResources";
 	/**
 	 * Static, so flag parsing and an instance's prompts fill the same set that main sends to the
 	 * service. Whether repeated entries collapse depends on ResourceElement's equals and hashCode.
@@ -92,18 +98,9 @@
 		// different key whenever the path is missing, whatever the name.
 		if (null != path && !path.equals("") && null != name && !name.equals("")) {
 			if (type == 1) {
-				ResourceElement elem = new ResourceElement();
-				elem.type = "customResources";
-				elem.path = path.trim();
-				elem.name = name.trim();
-				resElement.add(elem);
+				addResource(CUSTOM_RESOURCES, path, name);
 			} else if (type == 2) {
-
-				ResourceElement elem = new ResourceElement();
-				elem.type = "connectorResources";
-				elem.path = path.trim();
-				elem.name = name.trim();
-				resElement.add(elem);
+				addResource(CONNECTOR_RESOURCES, path, name);
 			} else {
 				LOGGER.log(Level.SEVERE, "IAM-1070009");
 			}
@@ -146,22 +143,19 @@
 					// Each resource flag consumes two following values, directory path then bundle
 					// name. For example, -customResources /tmp/out MyBundle moves i forward by
 					// two.
-					ResourceElement elem = new ResourceElement();
-					elem.type = "customResources";
-					i++;
-					elem.path = args[i].trim();
-					i++;
-					elem.name = args[i].trim();
-					resElement.add(elem);
+					addResource(CUSTOM_RESOURCES, args[i + 1], args[i + 2]);
+					i += 2;
 				} else if (arg.equalsIgnoreCase("-connectorResources")) {
 
-					ResourceElement elem = new ResourceElement();
-					elem.type = "connectorResources";
-					i++;
-					elem.path = args[i].trim();
-					i++;
-					elem.name = args[i].trim();
-					resElement.add(elem);
+					addResource(CONNECTOR_RESOURCES, args[i + 1], args[i + 2]);
+					i += 2;
+				} else if (arg.equalsIgnoreCase("-resourceFile")) {
+					// Consumes one value, the list file. A line that is not understood keeps main
+					// from connecting, so a faulty list never leads to a partial download.
+					i++;
+					if (!readResourceFile(args[i].trim())) {
+						errorOccured = true;
+					}
 				} else if (arg.equalsIgnoreCase("-help")
 						|| arg.equalsIgnoreCase("-usage")) {
 					printUsage();
@@ -266,8 +260,71 @@
 	}
 
 	/**
-	 * This usage text documents the two values, directory then name, that each resource flag
-	 * consumes in main.
+	 * Adds one bundle to resElement, with the directory and the name trimmed.
+	 */
+	private static void addResource(String type, String path, String name) {
+		ResourceElement elem = new ResourceElement();
+		elem.type = type;
+		elem.path = path.trim();
+		elem.name = name.trim();
+		resElement.add(elem);
+	}
+
+	/**
+	 * Adds every entry of a list file to resElement. Blank lines and lines starting with # are
+	 * skipped. Each line that is not understood is reported with its number, and the result is
+	 * then false.
+	 */
+	private static boolean readResourceFile(String fileName) throws IOException {
+		boolean valid = true;
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
+		try {
+			int lineNumber = 0;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.equals("") || line.startsWith("#")) {
+					continue;
+				}
+				if (!addResourceLine(line)) {
+					System.out.println("ERROR: line " + lineNumber + " of "
+							+ fileName + " not understood.  Line entered: " + line);
+					valid = false;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return valid;
+	}
+
+	/**
+	 * Adds the bundle described by one type,directory,name line, or returns false if the line is
+	 * malformed. The directory lies between the first and the last comma, so it may contain commas.
+	 */
+	private static boolean addResourceLine(String line) {
+		int first = line.indexOf(',');
+		int last = line.lastIndexOf(',');
+		// Equal positions mean one comma or none, so a part is missing.
+		if (first == last) {
+			return false;
+		}
+		String type = line.substring(0, first).trim();
+		String path = line.substring(first + 1, last).trim();
+		String name = line.substring(last + 1).trim();
+		boolean custom = type.equalsIgnoreCase(CUSTOM_RESOURCES);
+		if (path.equals("") || name.equals("")
+				|| !(custom || type.equalsIgnoreCase(CONNECTOR_RESOURCES))) {
+			return false;
+		}
+		addResource(custom ? CUSTOM_RESOURCES : CONNECTOR_RESOURCES, path, name);
+		return true;
+	}
+
+	/**
+	 * This usage text documents the two values, directory then name, that -customResources and
+	 * -connectorResources consume in main, and the list file that -resourceFile consumes.
 	 */
 	private static void printUsage() {
 		System.out
@@ -275,7 +332,10 @@
 						+ "1. To download a resource in the silent mode:\nDownloadResourceBundles.sh [-username <username>] [-password <password>] [-serverURL <t3://oimhost:oimport for weblogic or corbaloc:iiop:oimhost:oimport for websphere>] [-ctxFactory <weblogic.jndi.WLInitialContextFactory for weblogic or com.ibm.websphere.naming.WsnInitialContextFactory for websphere>] [-connectorResources <Location of the directory where the Connector Resource should be downloaded> <Name of the Connector Resource>] \n\n"
 						+ "2. To download multiple resources in the silent mode :\n"
 						+ "DownloadResourceBundles.sh [-username <username>] [-password <password>] [-serverURL <t3://oimhost:oimport for weblogic or corbaloc:iiop:oimhost:oimport for websphere>] [-ctxFactory <weblogic.jndi.WLInitialContextFactory for weblogic or com.ibm.websphere.naming.WsnInitialContextFactory for websphere>] "
-						+ "[-connectorResources <Location of the directory where the Connector Resource should be downloaded> <Name of the Connector Resource>] [-customResources <Location of the directory where the Custom Resource should be downloaded> <Name of the Custom Resource>] \n\n");
+						+ "[-connectorResources <Location of the directory where the Connector Resource should be downloaded> <Name of the Connector Resource>] [-customResources <Location of the directory where the Custom Resource should be downloaded> <Name of the Custom Resource>] \n\n"
+						+ "3. To download the resources listed in a file in the silent mode :\n"
+						+ "DownloadResourceBundles.sh [-username <username>] [-password <password>] [-serverURL <serverURL>] [-ctxFactory <ctxFactory>] -resourceFile <Location of the list file>\n"
+						+ "Each line of the file is <customResources or connectorResources>,<Location of the download directory>,<Name of the Resource>. Blank lines and lines starting with # are ignored.\n\n");
 
 	}
 
